The lazy rows are counted when they are added to the scope, but they are looked up and drawn later from the same live list. If that list shrinks in between, the column asks for a position that no longer exists and the screen can crash. Each run of rows should stay consistent with the list as it was when added, for every variant. Later list changes should appear the next time the rows are added.

In `invoke`, every branch of the switch hands `addIntervalInternal` a count from `size()`, an `IndexedListAccessor` and a `ChatItemContent`, all built on `this.items` itself. The count is a plain number fixed at that moment, while the other two hold a reference to a list someone else may still change. A lazy column asks for a row only when it needs to place it, so the lookup for a given index can come well after the count. Nothing ties the two together, and that is the cause.

Take variant 0 with five entries. The present lines register a count of 5 with accessor number 23. If two entries are then dropped from the list, the scope still believes in indices 0 to 4, and a lookup of index 4 probably ends in an index out of bounds exception, because only three entries remain. With a copy taken at registration, the count is 5 and the copy still has five entries, so index 4 resolves to the entry that was counted. An insertion at the head is milder but wrong too: today the count stays at 5 while every row shifts by one and the last entry drops out of reach.

I want the copy taken during `invoke` and not in the constructor. The constructor runs once, and a builder invoked again should pick up whatever the list holds by then. Copying there would also change what the public `items` field refers to, and other code casts to `LazyItemsBuilder` and may read it. Bounds checks at lookup time are no better, since a row without an entry would have nothing sensible to draw. I use `ArrayList` over `List.copyOf` because it accepts null entries, which the present lines do not reject either.

All three branches have the same flaw and differ only in two numbers: 23 and 0, 26 and 1, 27 and 2. I move the registration into one private method that makes the copy and takes those numbers, so no branch can slip back to the live list. The default branch must keep passing the literal 2 and not `i`, because an unexpected variant number is drawn as variant 2 today. The lambda key 802480018 and the casts stay as they are. The class comment says the accessor is built on the same list, so it has to mention the copy.

One consequence is noticeable: an entry replaced in place no longer reaches rows already registered until `invoke` runs again. If the list is observable state, copying it reads it during `invoke`, which should trigger that rerun. It still has to be checked that `ChatItemContent` only reads its list and does not write back to it. A test should invoke each variant with five entries, shrink the source to three, and confirm that index 4 still resolves; a second `invoke` should then register 3.

@@ -1,8 +1,9 @@
 /*
  * Adds one run of lazy list items to a LazyListScope, one item per element of the held list. The
  * constructor stores the list, navigator, state, sheet state, click callback and a variant number.
- * invoke is called with the scope and passes these values on to a ChatItemContent that draws each
- * row. An IndexedListAccessor built on the same list serves the per-index lookup.
+ * invoke is called with the scope, copies the list and passes the copy and the other values on to a
+ * ChatItemContent that draws each row. An IndexedListAccessor built on the same copy serves the
+ * per-index lookup.
  */
 package app.ui.content;
 
@@ -16,6 +17,7 @@
 import navigation.Navigator;
 import runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemsBuilder implements Function1 {
@@ -43,22 +45,28 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.index;
-        List list = this.items;
         LazyListScope LazyColumn = (LazyListScope) obj;
         // Each entry of the list becomes one lazy item.
         switch (i) {
             case 0:
-                List list2 = list;
-                LazyColumn.addIntervalInternal(list2.size(), null, new IndexedListAccessor(list2, 23), new ComposableLambda(802480018, true, new ChatItemContent(list, (u8.w_2) this.itemActions, (p1.x0_2) this.itemState, this.callbacks, this.onItemClick, 0)));
+                addRows(LazyColumn, 23, 0);
                 return unit;
             case 1:
-                List list3 = list;
-                LazyColumn.addIntervalInternal(list3.size(), null, new IndexedListAccessor(list3, 26), new ComposableLambda(802480018, true, new ChatItemContent(list, (u8.w_2) this.itemActions, (p1.x0_2) this.itemState, this.callbacks, this.onItemClick, 1)));
+                addRows(LazyColumn, 26, 1);
                 return unit;
             default:
-                List list4 = list;
-                LazyColumn.addIntervalInternal(list4.size(), null, new IndexedListAccessor(list4, 27), new ComposableLambda(802480018, true, new ChatItemContent(list, (u8.w_2) this.itemActions, (p1.x0_2) this.itemState, this.callbacks, this.onItemClick, 2)));
+                addRows(LazyColumn, 27, 2);
                 return unit;
         }
     }
+
+    /**
+     * Registers one run of rows. The rows are counted now but looked up and drawn later, so the
+     * count, the accessor and the content all share one copy of the list. A later change to the
+     * held list cannot leave the count pointing past the end.
+     */
+    private void addRows(LazyListScope scope, int accessorId, int variant) {
+        List rows = new ArrayList(this.items);
+        scope.addIntervalInternal(rows.size(), null, new IndexedListAccessor(rows, accessorId), new ComposableLambda(802480018, true, new ChatItemContent(rows, (u8.w_2) this.itemActions, (p1.x0_2) this.itemState, this.callbacks, this.onItemClick, variant)));
+    }
 }
